The card list reply is stored row by row without checking the card id. A row with no cardid, or one whose cardid repeats within the same reply, still becomes a card. That gives blank or duplicate entries in the local table and in the list sent to the screen. Such rows should be ignored, keeping only the first row for each card.

When the reply code is "1", or the code is empty, parseBody walks the XML. Every row element becomes a new CardData. Its cardid attribute goes into the bankName slot, the card is added to dataList, and cardDao.insert runs right away. Nothing checks that cardid has a value. A row missing the attribute gets a null bankName and is still stored. If the server repeats a row, both copies are inserted, and both reach the handler in the message 333 list. The card id is the only thing that identifies a card here, so a row without one cannot be matched to anything later, and a repeated id simply duplicates a card.

I want to filter at the point where the row is read, before the CardData is built or inserted. Doing it there keeps the insert-during-parse behaviour and the broadcast order as they are. The other obvious route would be to clean up dataList after the loop. That is too late, because each row has already been written through cardDao.insert. To skip a row I break out of the switch inside the START_TAG case. Control then falls through to xmlParser.next() as it does for any other tag. A HashSet of the ids seen so far handles repeats: Set.add returns false for an id already present, so one condition covers both the empty and the duplicate case. This needs imports for HashSet and Set.

Take a reply with rows whose cardid values are "11", "", "11" and "12". Today four cards are inserted and dataList holds four entries, one with a blank bankName and two for "11". With the new check, only "11" (the first one) and "12" are inserted, and the 333 message carries two cards. A reply with no row elements behaves as before and sends an empty list. The id set lives inside one parseBody call, so it only removes repeats within a single reply. Rows already in the table from an earlier run with an empty code are not compared against. That case is outside this change.

The one difference a caller sees is that the 333 list and the table no longer contain blank-id or repeated rows. A test should feed the reply above and assert on the inserted rows and the list contents. It should also confirm that a row with a missing cardid attribute is skipped just like an empty one.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -79,6 +81,7 @@
             int eventType = xmlParser.getEventType();
             CardData cardData = null;
             List<CardData> dataList = new ArrayList<CardData>();
+            Set<String> seenCardIds = new HashSet<String>();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeName = xmlParser.getName();
                 switch (eventType) {
@@ -89,8 +92,14 @@
                         // inner row check.
                         if (!"Resp".equals(nodeName)) {
                             if ("row".equals(nodeName)) {
+                                String cardId = xmlParser.getAttributeValue(null, "cardid");
+                                // A row without a cardid cannot be matched to a card, and a
+                                // repeated cardid would store the same card twice. Both are
+                                // skipped; the first row for each cardid is kept.
+                                if (TextUtils.isEmpty(cardId) || !seenCardIds.add(cardId)) {
+                                    break;
+                                }
                                 cardData = new CardData();
-                                String cardId = xmlParser.getAttributeValue(null, "cardid");
                                 // The slot mapping starts here: bankName holds cardid, bankCode
                                 // holds bankid and cardName holds bankname.
                                 cardData.setBankName(cardId);
